The storage figures in the device snapshot are unreliable. Secondary external storage is reported only when the app has exactly two external files directories, so a device with both a card and a USB drive shows the default text as if it had neither. The internal total, used and available values are also read at different moments and may not add up.

Report external total, available and used space across all readable secondary volumes combined, leaving out any that are missing or fail. Take the internal figures from one reading. Keep the JSON keys, string values and default text as they are.

The external storage lookup asks the platform for the app's external files directories and then accepts the result only if `fz.length == 2 && fz[1].exists()`. That describes one common phone, with built-in shared storage plus one card. Any other number of directories falls past the condition, and `info` keeps the defaults it was created with.

For a device with no secondary volume that is the right answer. For a device with two of them it is wrong, because the directories are there and could be measured. A tablet with a card and a USB drive returns three entries, fails the equality test, and ends up looking exactly like a device with no removable storage at all.

The same condition has a second weak spot. An unavailable volume comes back as a null entry, so `fz[1].exists()` throws and the surrounding catch prints a stack trace and leaves the defaults. The result is acceptable for a single slot, but it relies on an exception for an ordinary situation. Once several entries are considered, one null must not stop the others from being counted.

The internal figures have a different problem. The constructor builds a fresh `StatFs` on the data directory three times, once each for total, used and available. Used is computed from the second reading and available from the third, so anything written in between makes the two disagree. Nothing is gained from the repeated reads, since all the counts are available from one object.

Some numbers show the internal case. Take 1,000,000 blocks of 4096 bytes, with 400,000 available at the second reading. Used is then 600,000 blocks, or 2,457,600,000 bytes. If 5,000 blocks are written before the third reading, available comes out as 395,000 blocks, or 1,617,920,000 bytes. The pair sums to 4,075,520,000, which is 20,480,000 bytes short of the 4,096,000,000 total. With one reading, available is 1,638,400,000 and the pair matches the total exactly before formatting.

Both problems come down to the same missing piece, which is something that reads a volume once and holds its byte counts. I want a small private nested class, `StorageSpace`, with a total, an available count and a number of volumes, and with used space derived by subtraction. The internal path adds one volume to it, and the external path adds as many as it finds. The arithmetic then lives in one place instead of being written out for each figure.

The sums have to be in bytes and not in blocks. Different file systems can use different block sizes, so adding block counts across a card and a drive has no meaning. `addVolume` therefore multiplies by that volume's own `getBlockSizeLong()` before it adds anything. The values are `long` throughout, as they are today, which leaves ample room for several volumes.

For an external example, suppose index 1 is a card with 1,000,000 blocks of 4096 bytes and 250,000 available, and index 2 is a drive with 500,000 blocks of 8192 bytes and 100,000 available. The present condition sees a length of 3 and returns the defaults. The new code gets 4,096,000,000 bytes from each, so the total is 8,192,000,000. Available is 1,024,000,000 plus 819,200,000, which is 1,843,200,000, and used is 6,348,800,000.

I considered relaxing the condition to `fz.length >= 2` and still reading only index 1. That would be a smaller change, but it would silently ignore the second volume, and it would still report nothing when index 1 is null and index 2 is mounted. Another option is a list with one entry per volume. That would be richer, but the fields are single strings with fixed serialized names, and whatever consumes them probably expects that shape. A combined figure fits the existing keys.

The loop starts at index 1, because index 0 is the primary volume and the present code never counts it as secondary either. Null entries and directories that do not exist are skipped before anything is measured. An unmounted slot therefore no longer produces a stack trace, which is the one difference in the log for a device with two directories. The strings it gets are the same as before.

A volume can also vanish between the `exists()` check and the measurement, in which case the `StatFs` constructor throws `IllegalArgumentException`. I catch that inside the loop, print it as the method already does, and move on to the next directory. Since the constructor call comes first in `addVolume`, a failed volume leaves the sums untouched. The outer catch stays for anything else that goes wrong, including a failure of the directory lookup itself.

The formatted strings replace the defaults only when `volumeCount` is above zero. I prefer an explicit count to testing whether the total is zero, because it states the actual question, namely whether any volume was read. With exactly two directories and a readable second one, the loop runs once and passes `formatSize` the same products as today, so the common device sees no change in its external figures.

Several comments need to move with the behaviour. The opening comment speaks of the secondary external files dir in the singular, and the method's own description says exactly two directories are required; both would become false. I also want a short note on each group of fields, since someone reading the payload should know that the external values are a sum over volumes and that the internal ones come from a single reading. `StorageSpace` is only ever a local object, so it adds nothing to the serialized fields.

Tests should pin down the external cases first, probably with a faked `StatFs` and a controlled directory list. One directory gives the defaults, two give the card alone, and three give the sums above with their different block sizes. A null at index 1 with a valid index 2 should report index 2, and a volume whose `StatFs` throws should not hide its neighbour. For the internal side, a test can check that the data directory is read once and that used and available are derived from that same reading.

@@ -3,7 +3,7 @@
  * figures into string fields that Gson serializes under the keys given by @SerializedName.
  * getInstance builds the single cached object on first use, and the private constructor does all
  * the work. It reads memory from ActivityManager, storage from StatFs on the data directory and on
- * the secondary external files dir, and screen figures from WindowManager, and it counts
+ * every secondary external files dir, and screen figures from WindowManager, and it counts
  * non-system apps through PackageManager. Byte counts go through formatSize, and every constant
  * string, including system service names and default values, is rebuilt at runtime by decodeString
  * from the ENCODED table.
@@ -64,6 +64,10 @@
     @SerializedName("deviceRAM")
     private String deviceRAM;
 
+    /**
+     * The three internal storage figures come from one reading of the data directory, so used plus
+     * available equals total before rounding.
+     */
     @SerializedName("deviceInternalStorageTotalSpace")
     private String deviceInternalStorageTotalSpace;
 
@@ -73,6 +77,9 @@
     @SerializedName("deviceInternalStorageAvailableSpace")
     private String deviceInternalStorageAvailableSpace;
 
+    /**
+     * The three external storage figures are sums over all secondary volumes that could be read.
+     */
     @SerializedName("deviceExternalStorageTotalSpace")
     private String deviceExternalStorageTotalSpace;
 
@@ -106,6 +113,33 @@
      * Shared cache filled by the first getInstance call and never cleared.
      */
     private static DeviceInfo instance = null;
+
+    /**
+     * Adds up the space of one or more volumes. Each volume is read from a single StatFs, so its
+     * total and available bytes belong to the same moment.
+     */
+    private static final class StorageSpace {
+        private int volumeCount;
+        private long totalBytes;
+        private long availableBytes;
+
+        /**
+         * Adds one volume. StatFs throws when the path cannot be read, and the sums then stay as
+         * they were.
+         */
+        void addVolume(File path) {
+            StatFs statFs = new StatFs(path.getPath());
+            // Block sizes can differ between volumes, so only byte counts are added together.
+            long blockSize = statFs.getBlockSizeLong();
+            totalBytes += statFs.getBlockCountLong() * blockSize;
+            availableBytes += statFs.getAvailableBlocksLong() * blockSize;
+            volumeCount++;
+        }
+
+        long getUsedBytes() {
+            return totalBytes - availableBytes;
+        }
+    }
 
     /**
      * Returns a singleton instance of DeviceInfo.
@@ -138,32 +172,13 @@
         this.deviceRAM = formatSize(memoryInfo.totalMem);
 
         // get internal memory
-        File path = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(path.getPath());
-        long blockSize, totalBlocks, availableBlocks;
-        blockSize = statFs.getBlockSizeLong();
-        totalBlocks = statFs.getBlockCountLong();
-        // Total bytes are the block count times the block size. For example, 1,000,000 blocks of
-        // 4096 bytes give 4,096,000,000 bytes, about 3.81 after three divisions by 1024, so
-        // formatSize takes its gigabyte branch.
-        this.deviceInternalStorageTotalSpace = (formatSize(totalBlocks * blockSize));
-
-        // Each figure takes its own StatFs snapshot, so the three values can disagree slightly if
-        // storage changes between reads.
-        path = Environment.getDataDirectory();
-        statFs = new StatFs(path.getPath());
-        blockSize = statFs.getBlockSizeLong();
-        availableBlocks = statFs.getAvailableBlocksLong();
-        totalBlocks = statFs.getBlockCountLong();
+        StorageSpace internalStorage = new StorageSpace();
+        internalStorage.addVolume(Environment.getDataDirectory());
+        this.deviceInternalStorageTotalSpace = formatSize(internalStorage.totalBytes);
         // Used space is everything not available to apps, so blocks reserved for the system count
         // as used.
-        this.deviceInternalStorageUsedSpace = (formatSize((totalBlocks - availableBlocks) * blockSize));
-
-        path = Environment.getDataDirectory();
-        statFs = new StatFs(path.getPath());
-        blockSize = statFs.getBlockSizeLong();
-        availableBlocks = statFs.getAvailableBlocksLong();
-        this.deviceInternalStorageAvailableSpace = formatSize(availableBlocks * blockSize);
+        this.deviceInternalStorageUsedSpace = formatSize(internalStorage.getUsedBytes());
+        this.deviceInternalStorageAvailableSpace = formatSize(internalStorage.availableBytes);
 
         // get external memory info
         String[] externalStorageInfo = getExternalStorageInfo(context);
@@ -300,8 +315,8 @@
 
 
     /**
-     * Returns three strings (total, free, used) for secondary external storage. All three keep the
-     * default text unless the app has exactly two external files dirs and the second one exists.
+     * Returns three strings (total, free, used) for secondary external storage, summed over every
+     * secondary volume that can be read. All three keep the default text when there is none.
      */
     private String[] getExternalStorageInfo(Context context) {
         String total = decodeString(ENCODED[0] - 1, ENCODED[122], ENCODED[118]);
@@ -312,21 +327,25 @@
         try {
             File[] fz = ContextCompat.getExternalFilesDirs(context, null);
 
-            // Index 1 is the secondary volume. The platform reports an unavailable volume as a
-            // null entry, which throws here and is caught below, leaving the defaults in place.
-            if (fz.length == 2 && fz[1].exists()) {
-                StatFs statFs = new StatFs(fz[1].getPath());
-
-                long blockSize, totalBlocks, availableBlocks;
-
-                blockSize = statFs.getBlockSizeLong();
-                totalBlocks = statFs.getBlockCountLong();
-                availableBlocks = statFs.getAvailableBlocksLong();
-                total = formatSize(totalBlocks * blockSize);
-                free = formatSize(availableBlocks * blockSize);
-                // Used space is total minus available, the same calculation as for internal
-                // storage.
-                used = formatSize((totalBlocks - availableBlocks) * blockSize);
+            StorageSpace secondaryStorage = new StorageSpace();
+            // Index 0 is the primary volume, and every later index is a secondary one.
+            for (int i = 1; i < fz.length; i++) {
+                // The platform reports an unavailable volume as a null entry.
+                if (fz[i] == null || !fz[i].exists()) {
+                    continue;
+                }
+                try {
+                    secondaryStorage.addVolume(fz[i]);
+                } catch (IllegalArgumentException e) {
+                    // The volume went away after the check above, so only the others count.
+                    e.printStackTrace();
+                }
+            }
+
+            if (secondaryStorage.volumeCount > 0) {
+                total = formatSize(secondaryStorage.totalBytes);
+                free = formatSize(secondaryStorage.availableBytes);
+                used = formatSize(secondaryStorage.getUsedBytes());
                 info = new String[] {total, free, used};
             }
         } catch (Exception e) {
